The agreement text only works when the message contains exactly the expected two 《…》 pairs. If a translation or wording change drops or reorders a bracket, the link ranges come out as -1 or end before they start, and the span call throws. The consent dialog then crashes before the user can agree. Linking should be tolerant: well-formed pairs become links in order, and anything malformed is shown as plain text. It should also be possible to link more than the two fixed documents when a message names more of them.

Today the agreement text is linked by position arithmetic on the raw string. The first link runs from the first 《 to the first 》 plus one. The second starts at the next 《 after the first one and ends at the next 》 after the first 》, plus one. This works only when the text holds two 《…》 pairs in the expected shape. The existing comment admits as much: a missing bracket makes indexOf return -1, and setSpan rejects the range. Because confirmAgreement builds its dialog text through setAgreementLinks, a malformed agree_mean resource throws out of the consent dialog itself. That is the one place where the user has to be able to read the text and press a button.

Two inputs show the failure. For "请阅读《用户协议》和《隐私政策》" the present lines give a first span of 3 to 9, because the first 《 sits at 3 and the first 》 at 8. The second 《 is at 10 and the second 》 at 15, so the second span is 10 to 16. That is correct. Now take "《A《B》", where a closing bracket has been lost. The first span becomes 0 to 5 and swallows a stray opener. The second start is 2, but no second 》 exists, so its end is -1 + 1 = 0. setSpan(2, 0) then throws. If the text has no brackets at all, the first call already receives -1 as its start.

My plan is to stop deriving the second range from the first. Instead I scan the text once and collect every complete pair in order of appearance. The scan keeps the index of the most recent 《. On a 》 it records that opener and the closing index plus one, then forgets the opener. A 》 with no pending opener is ignored. If a second 《 arrives before any 》, it replaces the pending one, so a recorded range never contains a stray opening bracket. An opener still pending at the end of the text yields nothing. Each range keeps the end exclusive and the brackets inside it, as the present spans do with their + 1.

On the well-formed example the scan gives the same 3 to 9 and 10 to 16 as today, so correct resources look and behave exactly as before. On "《A《B》" it gives a single range, 2 to 5, covering "《B》". That becomes the agreement link, and the text before it stays plain. For the shorter "阅读《甲》和《乙》", which I plan to use in the doc comment, the ranges are 2 to 5 and 6 to 9. With no brackets the list is empty and the message shows as unlinked text instead of failing.

I considered keeping the indexOf calls and checking each result for -1 before calling setSpan. That would stop the crash for a missing bracket, but it would still produce wrong ranges for an unbalanced text such as the one above. It would also keep tying the second link to the first through nested indexOf calls, which is hard to read and hard to extend. A single forward scan is simpler to reason about and to test.

With the ranges in a list, binding them to documents becomes a zip of ranges with URLs. I want this to be usable beyond the fixed pair, since a login screen may reasonably need to name a third document. So the linking itself moves into a variant of setAgreementLinks that takes the URLs as varargs. The n-th pair gets the n-th URL, and only as many links are made as there are both pairs and URLs. A pair with no matching URL stays plain, and a surplus URL is simply unused. The existing two-argument setAgreementLinks keeps its signature and delegates with Constant.agreeUrl and Constant.privacyUrl, so every current call site, confirmAgreement included, still compiles and links the same two documents. Java's overload resolution prefers the fixed-arity method, so a two-argument call stays unambiguous.

I do not skip empty or null URLs. Today a span is built with whatever Constant.agreeUrl holds, and I don't want to change which text becomes clickable for a configuration that works now. MyClickableSpan is constructed exactly as before, with the context, the URL and the colour. The constants are probably Strings, since they are passed straight into that constructor today, so taking String varargs matches them.

The teal colour literal 0xFF38BFC6 appears twice in the current method, once per span. It becomes a single private constant so that every link, however many there are, shares one value. The two bracket characters also become named constants so the scanner reads clearly. None of these constants are public, so nothing outside depends on them.

I make the range finder public and static, and have it take a CharSequence and return a list of {start, end} arrays. That lets a unit test check the parsing without inflating a TextView, and a caller can use it to check a resource string before showing it. It needs java.util.List and java.util.ArrayList, which the file does not import yet.

The rest of setAgreementLinks stays as it is: the 1.2 line spacing, LinkMovementMethod, the transparent highlight colour and the final setText on the span string. The span flag SPAN_EXCLUSIVE_INCLUSIVE is unchanged too, so typing behaviour around the links, if the view ever became editable, is no different from today.

Two comments become wrong and must be mended. The one in confirmAgreement says the formatted text must contain two 《…》 pairs. Now it only should: a missing pair leaves that document unlinked instead of failing. The comment on the old index arithmetic goes away along with that code, and the new doc comments describe the scan rules. The file header gains a sentence noting that malformed bracket pairs are shown as plain text.

There is one behaviour change a caller could notice. A text that used to throw now shows a partly linked or unlinked dialog. That is the point of the task, and no caller can rely on the exception, because it would surface as a crash inside the consent flow.

Tests should pin down the following. A well-formed two-pair text gives exactly today's ranges. A text with no brackets gives an empty list. A lone 》 before any 《 is ignored. A repeated 《 keeps only the later one, and a trailing unclosed 《 gives nothing. Three pairs give three ranges. On the linking side, a test should check that with two URLs and three pairs only the first two ranges carry MyClickableSpan, and that with three URLs and one pair only one span exists.

@@ -3,7 +3,9 @@
  * conversion, screen metrics, keyboard hiding, WebView teardown, string checks and bitmap scaling.
  * The agreement flow is the one multi-step path. confirmAgreement asks for consent when a visible
  * checkbox is unchecked and builds its message through setAgreementLinks. setAgreementLinks
- * attaches MyClickableSpan links to Constant.agreeUrl and Constant.privacyUrl. The clipboard and
+ * attaches MyClickableSpan links to Constant.agreeUrl and Constant.privacyUrl; its varargs form
+ * links any number of 《…》 pairs in order, and malformed or surplus pairs stay plain text instead
+ * of failing. The clipboard and
  * screen-size helpers get their system services from Common's instance instead of a passed
  * Context.
  */
@@ -39,7 +41,17 @@
 
 import de.brarovik.MifareClassicTool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
+
+    /** Colour of the clickable document names in agreement texts. */
+    private static final int AGREEMENT_LINK_COLOR = 0xFF38BFC6;
+
+    /** Brackets that mark a linked document name in agreement texts. */
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
 
 
     public static boolean hasPermission(@NonNull Context context,
@@ -89,8 +101,9 @@
         // already ticked box runs the action straight away.
         if (checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked()) {
             String mean = activity.getString(R.string.agree_mean);
-            // agree_mean must take three string arguments in this order. The formatted text must
-            // contain two 《…》 pairs, which setAgreementLinks turns into links.
+            // agree_mean must take three string arguments in this order. The formatted text should
+            // contain two 《…》 pairs, which setAgreementLinks turns into links; a missing or
+            // unbalanced pair leaves that document unlinked instead of failing.
             mean = String.format(mean,isLogin?"登录":"注册",
                     activity.getString(R.string.use_agree),
                     activity.getString(R.string.privacy));
@@ -266,15 +279,25 @@
     }
 
     public static void setAgreementLinks(TextView tvAgreement,String mean) {
+        // The first 《…》 pair becomes the agreement link and the second the privacy link.
+        setAgreementLinks(tvAgreement, mean, Constant.agreeUrl, Constant.privacyUrl);
+    }
+
+    /**
+     * Shows mean in tvAgreement and turns its complete 《…》 pairs into links, the n-th pair
+     * opening the n-th url; each link includes both brackets. Only as many links are made as
+     * there are both pairs and urls: a pair without a url and a url without a pair are left out,
+     * and a text with no complete pair is shown as plain, unlinked text.
+     */
+    public static void setAgreementLinks(TextView tvAgreement, String mean, String... urls) {
         SpannableString spanStr = new SpannableString(mean);
-        MyClickableSpan clickableSpan = new MyClickableSpan(tvAgreement.getContext(),Constant.agreeUrl,0xFF38BFC6);
-        // The first 《…》 pair becomes the agreement link and the second the privacy link; each span
-        // includes both brackets because of the + 1. The text needs both pairs: a missing bracket
-        // makes indexOf return -1, and setSpan rejects that range.
-        spanStr.setSpan(clickableSpan, mean.indexOf("《"), mean.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        int i = mean.indexOf("《", mean.indexOf("《") + 1);
-        MyClickableSpan clickableSpan2 = new MyClickableSpan(tvAgreement.getContext(),Constant.privacyUrl,0xFF38BFC6);
-        spanStr.setSpan(clickableSpan2, i, mean.indexOf("》", mean.indexOf("》") + 1) + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        List<int[]> ranges = findLinkRanges(mean);
+        int count = Math.min(ranges.size(), urls.length);
+        for (int index = 0; index < count; index++) {
+            int[] range = ranges.get(index);
+            MyClickableSpan clickableSpan = new MyClickableSpan(tvAgreement.getContext(), urls[index], AGREEMENT_LINK_COLOR);
+            spanStr.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // 设置文本行间距
         tvAgreement.setLineSpacing(0f,1.2f);
         // LinkMovementMethod routes taps to the spans' onClick; without it the links would be
@@ -284,6 +307,28 @@
         tvAgreement.setHighlightColor(tvAgreement.getContext().getResources().getColor(android.R.color.transparent));
         //显示文字
         tvAgreement.setText(spanStr);
+    }
+
+    /**
+     * Finds the complete 《…》 pairs in text, in order of appearance, as {start, end} pairs with
+     * end exclusive, so each range includes both brackets. A 》 with no open 《 before it is
+     * ignored, a 《 followed by another 《 before any 》 is dropped in favour of the later one, so
+     * no range contains a stray bracket, and an unclosed 《 at the end yields no range.
+     * "阅读《甲》和《乙》" gives {2, 5} and {6, 9}; "《A《B》" gives {2, 5}; "《甲" gives none.
+     */
+    public static List<int[]> findLinkRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        int open = -1;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == LINK_OPEN) {
+                open = index;
+            } else if (c == LINK_CLOSE && open >= 0) {
+                ranges.add(new int[]{open, index + 1});
+                open = -1;
+            }
+        }
+        return ranges;
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
